After a successful year pick, the listener always hides a visible text view with View.GONE. That collapses the view, so the surrounding layout shifts every time the year is chosen. Screens that want the space kept have no way to ask for that today.

Callers should be able to choose, when they build the listener, whether a successful pick makes the view gone or only invisible. Existing callers must keep today's behaviour. A value that would not hide the view at all should be rejected when the listener is built, not at click time.

On a click, `onClick` runs a chain of reflective steps. It invokes `read`, reads the two public static fields `setActionBarHideOffset` and `setUiOptions`, and calls `IconCompatParcelizer` with the stored activity, index, groupId, the label "Year" and `names`. Only after all of that succeeds does it look at the text view. If `textView.getVisibility() == View.VISIBLE`, it calls `textView.setVisibility(View.GONE)`. A view that is already not visible is left alone, and any failure earlier in the chain is rethrown through `sneakyThrow` before the view is touched.

The gap is that `View.GONE` is hard-coded. GONE removes the view from layout, so siblings move up or over. Some screens would rather use `View.INVISIBLE`, which hides the view but keeps its space. The only way to get that today is to change this class. The choice belongs to whoever builds the listener, so it should be a construction option.

I am adding a sixth constructor parameter, `hiddenVisibility`, stored in a new final field. The existing five-argument constructor stays with the same signature and delegates with `View.GONE`. Every current caller therefore gets exactly today's behaviour. The fields are already final and the class holds no mutable state, so I keep it that way. I considered a setter and rejected it: it would make the listener mutable only for this one knob.

Should the option be a boolean such as "keep space"? That reads well at a call site, but the platform already names these states with `View` constants. Passing the constant directly matches how the click handler compares against `View.VISIBLE`. It also makes the value in `setVisibility` exactly what the caller wrote.

The int parameter brings a risk: a caller could pass `View.VISIBLE` or some unrelated integer. `VISIBLE` would silently turn the hide step into a no-op. An arbitrary number would go straight into `setVisibility`, and the failure would only show up on click. By then `read` and `IconCompatParcelizer` would already have run, so half the work would be done before the error. I therefore validate in the constructor through a small private static helper. It accepts only `View.GONE` and `View.INVISIBLE` and otherwise throws `IllegalArgumentException`, with a message naming both allowed constants and the rejected value. The exception comes before any field is used, and the delegating five-argument constructor always passes a valid value, so it can never throw.

In `onClick`, the condition stays exactly as it is. A view is changed only when it is currently `VISIBLE`, and only after all reflective steps succeed. The sole difference is that `setVisibility` receives the stored `hiddenVisibility` instead of the literal `View.GONE`. The reflective chain, its arguments, the "Year" label and the exception handling are untouched.

One edge case is worth stating. If the listener was built with `INVISIBLE` and the view is already `GONE`, nothing happens: the view stays `GONE`, because it is not `VISIBLE`. This is the rule that already exists for not-visible views, and I keep it on purpose. The option controls how a visible view is hidden, not how a hidden view is restyled. The inline comment already says a non-VISIBLE view keeps its state. I extend it to say the visible case uses the configured visibility.

Two examples. First, the five-argument constructor with a visible text view, and all reflective steps succeed. Before and after the change, the view ends up `View.GONE`. Second, the six-argument constructor with `View.INVISIBLE`, a visible view and a successful chain. The view ends up `View.INVISIBLE` and keeps its layout slot; today that outcome is impossible. A third call passing `View.VISIBLE` as the option throws `IllegalArgumentException` at construction, so no listener exists to attach.

I also add a small public getter for the configured visibility. Code that builds several pickers, or a test, can then check what a listener will do without clicking it. It simply returns the final field.

Comments need small corrections. The header comment says the click "hides a visible textView"; that stays true, but I note that GONE is the default and INVISIBLE can be chosen. The five-argument constructor's Javadoc gains a sentence saying it hides with GONE. The new constructor documents the allowed values and the exception. The comment above the hide step now refers to the configured visibility. No other comment mentions GONE.

No new imports are needed. `View` is already imported and provides `GONE`, `INVISIBLE` and `VISIBLE`, and `IllegalArgumentException` is in `java.lang`. Nothing outside this class calls it by name, so the only compatibility promise is the old constructor and the field names. All of these stay.

Tests should cover four things. The five-argument constructor reports `View.GONE` and, after a successful click, leaves a visible view `GONE`. The six-argument constructor with `INVISIBLE` leaves a visible view `INVISIBLE`. A view that starts `GONE` stays `GONE` under the `INVISIBLE` option. Passing `View.VISIBLE` or any other value throws `IllegalArgumentException` from the constructor. A further case should keep pinning the existing rule that a failure in the reflective chain leaves the view's visibility unchanged, whichever option was chosen.

@@ -2,9 +2,9 @@
  * On a click, invokes a static no-argument method "read" on a resolved class. It then reads the
  * public static fields "setActionBarHideOffset" and "setUiOptions" from resolved classes. Finally
  * it passes them, with the stored activity, index, groupId, the label "Year" and names, to a
- * static seven-parameter method "IconCompatParcelizer", and then hides a visible textView. A
- * failure at any step is rethrown unchecked, skips the later steps and leaves the textView
- * unchanged.
+ * static seven-parameter method "IconCompatParcelizer", and then hides a visible textView, with
+ * View.GONE by default or with View.INVISIBLE when the listener is built that way. A failure at
+ * any step is rethrown unchecked, skips the later steps and leaves the textView unchanged.
  */
 package app;
 
@@ -29,10 +29,12 @@
     final int index;
     final List names;
     final int groupId;
+    // Visibility a visible textView gets after a successful click: View.GONE or View.INVISIBLE
+    final int hiddenVisibility;
 
     /**
      * Stores the given references unchanged, so names is the caller's own list when the click is
-     * handled.
+     * handled. A visible textView is hidden with View.GONE after a successful click.
      */
     public YearPickerClickListener(
             final Activity activity,
@@ -40,11 +42,37 @@
             final int groupId,
             final List names,
             final TextView textView) {
+        this(activity, index, groupId, names, textView, View.GONE);
+    }
+
+    /**
+     * Like the five-argument constructor, but a visible textView is hidden after a successful
+     * click with the given visibility, which must be View.GONE or View.INVISIBLE. INVISIBLE keeps
+     * the space the textView takes in its layout.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor
+     *         View.INVISIBLE
+     */
+    public YearPickerClickListener(
+            final Activity activity,
+            final int index,
+            final int groupId,
+            final List names,
+            final TextView textView,
+            final int hiddenVisibility) {
         this.activity = activity;
         this.index = index;
         this.groupId = groupId;
         this.names = names;
         this.textView = textView;
+        this.hiddenVisibility = requireHidingVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Returns the visibility a visible textView gets after a successful click.
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     @Override
@@ -100,14 +128,23 @@
                 throw e;
             }
 
-            // Reached only after all reflective steps succeed. A textView that is not VISIBLE
-            // keeps its current state.
+            // Reached only after all reflective steps succeed. A VISIBLE textView takes the
+            // configured hiddenVisibility; a textView that is not VISIBLE keeps its current state.
             if (textView.getVisibility() == View.VISIBLE) {
-                textView.setVisibility(View.GONE);
+                textView.setVisibility(hiddenVisibility);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Accepts only the two visibilities that actually hide a view
+    private static int requireHidingVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        return hiddenVisibility;
     }
 
     // Rethrows any throwable without declaring it
